When the device has no screen for the app's notification settings, choosing to open those settings from the notification prompt crashes the app. The user should still reach a place where notifications can be enabled, or at least be told to do it manually.

The code builds an intent with Settings.ACTION_APP_NOTIFICATION_SETTINGS and the package name, then passes it straight to startActivity. Android does not guarantee that every device has an activity for this action. When none matches, startActivity throws ActivityNotFoundException, and nothing around the call catches it. This probably runs inside a click handler, so the exception would reach the main thread and end the process, just when the user is trying to turn notifications on.

I want to catch that exception and then do something useful. Swallowing it would leave a button that appears to do nothing, and showing a message alone would give up too early. The app details page, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, is a reasonable second choice because it normally leads to the same notification switch. It takes a package URI instead of an extra, so I build it with Uri.fromParts. I prefer catching ActivityNotFoundException to asking resolveActivity first, because package visibility rules can make that query return null even when the launch would succeed.

The two intents are tried in order with any, which stops at the first one that starts. On a device with the notification screen, the first startActivity call returns, the lambda yields true, and the details page is never opened, so the user gets the same screen as today. On a device without it, the present code throws, whereas the new code gets false for the first intent and opens the details page. If both are missing, isOpened is false and a long Toast asks the user to enable notifications in the device settings.

Only ActivityNotFoundException is caught, so any other failure still surfaces. A test should pin down three cases: only the notification intent is started when it resolves, the details intent carries the app's own package when the first one throws, and the Toast appears only when both throw. The change also needs imports for the exception, Uri and Toast.

@@ -8,8 +8,10 @@
  */
 package com.rendania.customersocialapp.controller.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -17,6 +19,7 @@
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.RequiresApi
@@ -265,7 +268,23 @@
                         action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
                         putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
                     }
-                    startActivity(intent)
+                    // Some devices have no per-app notification screen, so fall back to the app
+                    // details page before asking the user to find the setting by hand.
+                    val appDetailsIntent = Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null)
+                    )
+                    val isOpened = listOf(intent, appDetailsIntent).any { settingsIntent ->
+                        try {
+                            startActivity(settingsIntent)
+                            true
+                        } catch (e: ActivityNotFoundException) {
+                            false
+                        }
+                    }
+                    if (!isOpened) {
+                        Toast.makeText(this, "Please enable notifications for this app in your device settings.", Toast.LENGTH_LONG).show()
+                    }
                 }
             }
         }
